The shared helper builds its last known fix with only a wall-clock time, leaving the elapsed-realtime stamp at zero. A real fix always carries both. Age checks based on elapsed realtime would treat this fix as old or incomplete, so both tests could fail for a reason unrelated to picking the nearest address.

The helper that both tests share builds a Location for the given provider. It sets latitude 55.5003, longitude 37.5002, accuracy 20 and a time from System.currentTimeMillis(), then hands it to the shadow location manager as the last known location. The comment beside setTime says this makes the fix as recent as the launch that reads it. That is true only of the wall clock. A Location has a second timestamp, getElapsedRealtimeNanos, which stays 0 here.

The platform advises judging a fix's age by elapsed realtime rather than wall time, because the wall clock can jump. The framework's own completeness check also requires a non-zero elapsed realtime. Location code that follows that advice probably computes the age as SystemClock.elapsedRealtimeNanos() minus the fix's stamp. With the stamp at 0, the result is the whole time since boot rather than roughly zero. So the "fresh" fix can look stale or incomplete and be skipped. The pickup would then never be set from it, and the assertion on "Lenina, 1" would fail or pass for reasons unrelated to the nearest-address logic under test.

I keep setTime as it is, because code that reads getTime still needs a recent value. I add an elapsed-realtime stamp taken from SystemClock.elapsedRealtimeNanos() at the same moment. Under Robolectric, SystemClock is driven by the test clock, so the stamp matches what the app sees during Host.launch. I don't pick an arbitrary constant, because it would not track the app's clock.

For example, suppose the app reads the fix while its SystemClock reports elapsed time E. Today the fix has elapsed realtime 0, so its apparent age is E. With the new stamp, its age is E minus the value read just before the launch, which is close to zero. Both tests go through the helper, so both the GPS and the network-provider paths benefit and no assertion changes. The only other code change besides the comment is the import of android.os.SystemClock. The comment beside the timestamps has to be rewritten, because it currently claims freshness from the wall-clock time alone.

@@ -19,6 +19,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import core.OrderManager;
 import lime.taxi.key.lib.Host;
@@ -100,9 +101,13 @@
         here.setLatitude(55.5003);
         here.setLongitude(37.5002);
         here.setAccuracy(20);
-        // The fix is stamped with the current time, so it is as recent as the launch that reads
-        // it.
+        // The fix carries both clocks a real fix has, the current wall clock time and the current
+        // elapsed realtime since boot, so it is as recent as the launch that reads it. Without the
+        // elapsed realtime, code that judges the age of a fix by that clock, as the platform
+        // recommends, would see a fix from boot time, and the platform would count it as
+        // incomplete, so it could be dropped before the pickup is set.
         here.setTime(System.currentTimeMillis());
+        here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(lm).setLastKnownLocation(provider, here);
 
         ComposingOrderData draft = new ComposingOrderData();
